How each n-ary MathML operator behaves is spread over three places. The symbol table pairs names with symbols. Precedence works out the binding level with a chain of name tests that has to exclude plus and times from the relations. The printer asks precedence again for a level the table could simply hold. Keep each operator's name, symbol and level together, with output unchanged, so adding an operator means touching one place.

Today OPERATORS is a String[][] holding only a MathML name and its infix symbol. The binding level of those same operators lives elsewhere, in precedence: or and and are tested by name first. Then any other name found in OPERATORS, except plus and times, counts as RELATION. Plus and times get SUM and PRODUCT only when they have more than one child. The relation test only works because the or and and lines run before it, and because plus and times are named as exceptions. Adding a new relation or logical operator would mean checking the table, the order of those tests and the exclusion list together. In print, the n-ary branch looks the symbol up in the table and then calls precedence(node) to recover a level that belongs to the same operator.

I want each operator to carry its name, symbol and level in one entry. A small nested class with three final fields does that, together with a lookup returning the entry or null. I prefer this to a parallel int array next to the String table, which could silently drift out of step. I also prefer it to an Object[][] with casts, which reads worse than the plain fields. FUNCTIONS stays a String[][] and keeps using lookup, because it really is a name-to-name map.

The cases to keep must be exact. Relations, and, and or return their level whatever the child count, as before. A plus or times with one child, or with none, used to fall through to ATOM, and print writes it as its single child or as its bare name. So the new condition returns the entry's level when there is more than one child or the level is below SUM; otherwise it falls through as before. Divide keeps its own line returning PRODUCT. Minus, not, power and root are not in the table and stay untouched. In print, the n-ary branch only runs when n > 1, and then operator.level equals what precedence(node) returned. The parenthesizing rules, including own == RELATION raising the threshold and own >= SUM wrapping unary operands, see the same numbers.

Two examples show the output stays the same. For plus(a,times(b,c)), the level of times is PRODUCT from its table entry, which is not below SUM, so both before and after the text is a+b*c. For eq(lt(a,b),c), lt is RELATION, eq demands RELATION+1, and both give (a<b)==c. A one-child times(a) gives a with level ATOM both ways, so power(times(a),2) still prints a^2.

No caller sees the table or the new class, since both are private. Every constructor and getExpression are unchanged. The tests that compare printed strings should pass as they do today. One worth pinning down combines a one-child plus inside a product with a relation nested in another relation, because those are the branches the new condition folds together.

@@ -24,7 +24,23 @@
 
 	private static final String[][] FUNCTIONS = {{"arcsin", "asin"}, {"arccos", "acos"}, {"arctan", "atan"}, {"arcsinh", "asinh"}, {"arccosh", "acosh"}, {"arctanh", "atanh"}};
 
-	private static final String[][] OPERATORS = {{"eq", "=="}, {"neq", "!="}, {"gt", ">"}, {"lt", "<"}, {"geq", ">="}, {"leq", "<="}, {"and", "&&"}, {"or", "||"}, {"plus", "+"}, {"times", "*"}};
+	/**
+	 * An n-ary operator: its MathML name, its infix symbol and its binding strength.
+	 */
+	private static final class Operator {
+
+		final String name, symbol;
+
+		final int level;
+
+		Operator(String name, String symbol, int level) {
+			this.name = name;
+			this.symbol = symbol;
+			this.level = level;
+		}
+	}
+
+	private static final Operator[] OPERATORS = {new Operator("eq", "==", RELATION), new Operator("neq", "!=", RELATION), new Operator("gt", ">", RELATION), new Operator("lt", "<", RELATION), new Operator("geq", ">=", RELATION), new Operator("leq", "<=", RELATION), new Operator("and", "&&", AND), new Operator("or", "||", OR), new Operator("plus", "+", SUM), new Operator("times", "*", PRODUCT)};
 
 	private final SymbolTable local;
 
@@ -63,6 +79,13 @@
 	private static String lookup(String[][] table, String name) {
 		for (int i = 0; i < table.length; i++) {
 			if (table[i][0].equals(name)) return table[i][1];
+		}
+		return null;
+	}
+
+	private static Operator operator(String name) {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].name.equals(name)) return OPERATORS[i];
 		}
 		return null;
 	}
@@ -73,12 +96,12 @@
 		// A negative number counts as unary, so "-2" is parenthesized where a unary minus would
 		// be, as in (-2)^2.
 		if (name.equals("cn")) return node.getValue().startsWith("-") ? UNARY : ATOM;
-		if (name.equals("or")) return OR;
-		if (name.equals("and")) return AND;
-		if (lookup(OPERATORS, name) != null && !name.equals("plus") && !name.equals("times")) return RELATION;
-		if (name.equals("plus") && children > 1) return SUM;
+		Operator operator = operator(name);
+		// Relations, and, or keep their level with any number of children; a plus or times with
+		// fewer than two children falls through to ATOM.
+		if (operator != null && (children > 1 || operator.level < SUM)) return operator.level;
 		if (name.equals("minus")) return (children == 1) ? UNARY : SUM;
-		if ((name.equals("times") && children > 1) || name.equals("divide")) return PRODUCT;
+		if (name.equals("divide")) return PRODUCT;
 		if (name.equals("not")) return UNARY;
 		// Root is POWER only when print writes it as x^(1/n); a square root prints as sqrt(...),
 		// an atom.
@@ -121,16 +144,16 @@
 		if (name.equals("ci")) return resolve(node.getValue());
 		if (name.equals("function")) return resolve(node.getValue()) + "(" + join(node, ",", 0) + ")";
 		if (name.equals("csymbol")) return node.getValue() + "(" + join(node, ",", 0) + ")";
-		String operator = lookup(OPERATORS, name);
+		Operator operator = operator(name);
 		if (operator != null && n > 1) {
-			int own = precedence(node);
+			int own = operator.level;
 			// A relation inside a relation is parenthesized: eq(lt(a,b),c) prints (a<b)==c.
 			int below = (own == RELATION) ? own + 1 : own;
 			StringBuffer buffer = new StringBuffer(operand(node.getChild(0), below, false));
 			for (int i = 1; i < n; i++) {
 				// For sums and products a unary operand is parenthesized, e.g. times(a,-2) gives
 				// a*(-2); relations, and, or leave it bare.
-				buffer.append(operator + operand(node.getChild(i), below, own >= SUM));
+				buffer.append(operator.symbol + operand(node.getChild(i), below, own >= SUM));
 			}
 			return buffer.toString();
 		}
